The failure-path news tests only check that every recorded event has the expected failure type. That also holds when no callback fires at all, so a loader that never reports would still pass. The tests should also require the six failure events they expect.

In the server-down test and the malformed-answer test, the loader is asked for the news list. The test then waits with `await(() -> events.size() >= 6)` and asserts that `events.stream().allMatch(...)` finds only "news volley_request" or only "news parse_response". `await` gives up quietly after its rounds and leaves the verdict to the assertions that follow. `allMatch` on an empty stream is true. The other check in the malformed test is `app.initNewsList.isEmpty()`, which is also true when nothing happened. So if the failure callbacks never run, both tests pass, and they pass for exactly the case they exist to catch: a failure path that swallows the error instead of reporting it.

The comment already says the fetch produces six failure events, and `await` waits for six, so the intended count is known. I am pinning `events.size()` to 6 with `assertEquals` before the `allMatch` check. I considered only asserting that `events` is non-empty, but that would still accept a fetch that reports for one request and silently drops the other five. I also considered `size() >= 6`, which would hide duplicate reports. Requiring exactly six matches both the comment and the wait condition.

I am passing `events.toString()` as the message to both assertions. A failure then shows what actually arrived, for example "[news volley_request]" or "[]", rather than a bare false. This follows the style the malformed test already uses for its `allMatch`. The existing type checks stay as strict as before. Only the count is new.

Example: if the loader's error path dropped every callback, `events` is `[]` after the wait. Today `allMatch` gives true and the test passes. With the new lines, `assertEquals("[]", 6, 0)` fails. With a correct loader, `events` holds six "news parse_response" entries in the malformed test. The count passes and `allMatch` passes as before. A comment next to the first count records why it has to come before `allMatch`.

@@ -201,7 +201,10 @@
         // With no cache yet, the fetch produces six failure events, all volley_request, and puts
         // nothing in the lists.
         await(() -> events.size() >= 6);
-        assertTrue(events.stream().allMatch(e -> e.equals("news volley_request")));
+        // allMatch also holds for an empty list, so the count is pinned first: without it, a fetch
+        // whose failure callbacks never fire would pass as well.
+        assertEquals(events.toString(), 6, events.size());
+        assertTrue(events.toString(), events.stream().allMatch(e -> e.equals("news volley_request")));
         assertTrue(app.initNewsList.isEmpty());
 
         // The server is restarted and one fetch fills the cache, then the server stops again so
@@ -242,6 +245,8 @@
         loader().fetchNewsList(true);
         await(() -> events.size() >= 6);
 
+        // Six reports are required, as in the server-down case, so silence cannot pass for failure.
+        assertEquals(events.toString(), 6, events.size());
         assertTrue(events.toString(), events.stream().allMatch(e -> e.equals("news parse_response")));
         assertTrue(app.initNewsList.isEmpty());
     }
